The seven report methods, from reportTimeAxis to reportTimeRoute, each carry their own full copy of the same clock check: one first reading, two comparisons and the same three messages. A change to the wording or to the order of the comparisons has to be made seven times, and one missed copy leaves the reports disagreeing without any sign of it. The check should be stated once, with every report method relying on it. Method names and signatures, the printed texts, and the number and order of clock readings must all stay as they are today.

The report methods differ only in name. In reportTimeGlide, reportTimeBeat, reportTimeSwing, reportTimeTilt, reportTimeFade and reportTimeRoute the statements are the same: store System.currentTimeMillis() in startTime, test whether a new reading is less than it, then whether another new reading equals it, and print one of three lines. reportTimeAxis opens with the same first reading and carries the explanatory comments. Two of the others have comments that do little more than say they match the rest, which is a sign that the copies are meant to stay alike.

The cost is in upkeep. The logic is short but has details that are easy to disturb: the clock is read again inside each condition, and the final else covers more than a clock that has moved on. Someone who rewords a message or stores the second reading in a local has to repeat that in seven bodies. If one is missed, nothing fails to compile, and that report quietly behaves differently.

I want a single private method, reportClockMovement, to hold the check, with the seven public methods reduced to a call to it. The simplest way is to let the body now under reportTimeAxis become the shared body where it stands, because that copy has the comments worth keeping. reportTimeAxis then gets a one-line body like the others. Before relying on it I should confirm that its comparisons and messages match the other six word for word.

The obvious alternative is to have the six others call reportTimeAxis directly, with no additional method. I prefer not to. These are public instance methods, and the class can probably be extended, so an override of reportTimeAxis would suddenly change what reportTimeGlide and the rest print. A private static method cannot be overridden, so each public method stays as independent of its neighbours as it is now. Static also fits because the check uses nothing but its own local, the system clock and System.out.

I also decide against tidying the check itself. Reading the clock once more into a local and comparing that value twice would look cleaner, but it would change results. With readings of 7000, then 7000, then 7001, the present code in reportTimeGlide finds 7000 < 7000 false, then 7001 == 7000 false, and prints "Ok, time still moving forward". With a single later reading of 7000 it would print "Time stood still!" instead. So the readings stay inside the conditions.

Under the new lines the same sequence gives the same answer. reportTimeGlide calls reportClockMovement, which takes 7000 as startTime, and the two later readings go through the same tests in the same order to the same message. A clock that is set back behaves alike too: with 7000 and then 6999, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading happens, before or after.

One thing that must not slip in is a shared first reading. If startTime were kept anywhere outside the call, a second report would be compared with an old moment and would nearly always say that time is moving forward. Because startTime remains a local of the shared method, every call starts afresh, and two threads reporting at once do not affect each other's readings. I put that in the comment on the new method, since it is the property a later change could most easily lose.

The comments in reportTimeBeat and reportTimeRoute go along with the bodies they describe. The first says the test is the same as in reportTimeAxis, which the shared call now expresses by itself. The second says that three reads are made and that their relative order decides the line. That belongs next to the comparisons, and repeating it over a one-line delegation would only leave another text to keep in step.

For callers nothing visible changes. All seven methods stay public, non-static and void, take no arguments, and print a single line per call to System.out. The only difference is one more stack frame between the public method and the clock, which matters to nobody unless they inspect stack traces. The extra call happens before the first reading and after the last print, so it does not sit between the readings that are compared.

A test can capture System.out, call each of the seven methods, and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on which one, because a real clock may or may not tick between the readings. Pinning down each branch would need a clock that can be controlled, and that means a new way to pass time in, which goes beyond removing the repetition. Calling all seven is still worthwhile, as it catches a method whose delegation was forgotten.

@@ -65,6 +65,14 @@
     }
 
     public void reportTimeAxis() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one clock check behind every report method. The first reading is local to the call, so no
+     * report is ever compared with a reading taken by an earlier one.
+     */
+    private static void reportClockMovement() {
         // The first of three System.currentTimeMillis calls; later calls are made inside the
         // conditions, so each comparison sees its own reading.
         long startTime = System.currentTimeMillis();
@@ -169,14 +177,7 @@
     }
 
     public void reportTimeGlide() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinHalt() {
@@ -185,15 +186,7 @@
     }
 
     public void reportTimeBeat() {
-        // Same three-reading test as reportTimeAxis; exactly one message prints per call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwAbort() {
@@ -205,14 +198,7 @@
     }
 
     public void reportTimeSwing() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinWheel() {
@@ -235,14 +221,7 @@
     }
 
     public void reportTimeTilt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwStop() {
@@ -264,14 +243,7 @@
     }
 
     public void reportTimeFade() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateCrest() {
@@ -306,15 +278,6 @@
     }
 
     public void reportTimeRoute() {
-        // Three reads of the clock, as in the other report methods; only the relative order of
-        // those reads decides the printed line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
